A picture can be given a negative display order in code and nothing reports it. The value is stored and written out silently, and a null order quietly drops the element. A diagnostic is wanted at the point the order is set, so bad ordering data can be traced to its picture before it is marshalled.

Today `setOrder` simply assigns the `BigInteger` it receives. The comment on the field says it plainly: BigInteger puts no range on order, and null omits the element. A caller can pass -1 or null and the object accepts it without a word. The problem only shows up later as odd picture ordering, or as a missing order element in the output, with nothing to connect it to the picture that was built wrongly.

I want a diagnostic, not validation. Throwing or clamping would change what callers get today and what gets written out, and the schema side may tolerate such values. So the value is still stored unchanged. A negative value logs a warning with the picture's `id` and `filepath`, so the entry can be found. A null value logs at fine level, since clearing the order can be intentional. I use java.util.logging so no new dependency is needed. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, JAXB binds instance fields and skips static ones, so it adds nothing to the XML.

One limit matters. Because access is FIELD, unmarshalling writes `order` directly and never calls `setOrder`. The log therefore covers only values set in code, not values read from a document. I say so in the field comment, together with the fact that the setter now logs but still stores the value. The `id` and `filepath` in the message may themselves still be null if `setOrder` is called first. That is acceptable, because the message just prints "null". Zero has signum 0 and is not flagged.

Example: with `id` 7 and `filepath` "a.jpg", `setOrder(BigInteger.valueOf(-1))` stores -1 silently today. Afterwards it still stores -1 and logs the warning "Picture 7 (a.jpg) given negative order -1". `setOrder(BigInteger.valueOf(3))` behaves exactly as before and logs nothing. A test should attach a handler to the class logger and check three things: a negative order yields one WARNING and is still returned by `getOrder`, null yields a FINE record, and a positive order yields no record.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import version_2.type.ActionTypeItem;
 
@@ -26,7 +27,10 @@
     protected BigInteger id;
     protected String filepath;
     protected String description;
-    // BigInteger puts no range on order. Null omits the element.
+    // Static, so JAXB does not bind it under FIELD access.
+    private static final Logger LOGGER = Logger.getLogger(PictureType.class.getName());
+    // BigInteger puts no range on order. Null omits the element. setOrder logs negative and null
+    // values but still stores them; unmarshalling bypasses the setter and is not logged.
     protected BigInteger order;
     // The field carries a leading underscore because default is a Java keyword. It is a primitive
     // boolean, so it is never null: an unset picture is written with default="false".
@@ -149,6 +153,11 @@
      * 
      */
     public void setOrder(BigInteger value) {
+        if (value == null) {
+            LOGGER.fine("Picture " + id + " (" + filepath + ") order cleared; element will be omitted");
+        } else if (value.signum() < 0) {
+            LOGGER.warning("Picture " + id + " (" + filepath + ") given negative order " + value);
+        }
 		this.order = value;
     }
 
